Several of our ad tests can pass although the thing they name never happened. The splash ring test looks at the success count only after the five-second countdown is over, so a ring that ignores taps could still pass. The in-house screens and the draw feed check one kind of result and never notice if the opposite one is reported too. The broken-off download test would pass even if nothing was ever requested. Please make these tests fail in such cases, and cover a tap in the middle of the splash countdown.

The weakest test is the one for the splash ring. It shows a splash with a close time of 5, taps the ring, lets the main looper run six seconds ahead, and only then looks at the success count. By that time two things can have produced the single success: the tap, or the end of the countdown. The countdown probably reports success as well, since the test's name insists on once and it waits past the close time. The final count cannot tell the two apart.

Take a ring whose click listener has been lost. The tap leaves success at 0, the countdown runs out within the six seconds and raises it to 1, and the present assertion of 1 holds. With the count read straight after the tap, before any time passes, the same broken ring gives 0 where 1 is expected and the test fails. A healthy ring gives 1 after the tap and still 1 six seconds later, so the original concern about a second report stays covered.

For that reading I let the looper idle once after the click, without moving the clock. If the click posts its callback to the main thread, the posted work is due and runs, while a countdown tick set for a later second does not. Asserting immediately after performClick would be stricter than the behaviour needs, because it would demand that the callback be synchronous. I also check that both counts are 0 before the tap, so a success reported merely for showing the ad cannot be mistaken for the tap's.

A tap at time zero is also the easiest case. Someone who taps does so with the countdown already ticking, and that is where a stray second report is most likely. So I want a second test that lets two of the five seconds pass, confirms that nothing is reported yet, and then taps. Both tests share the same sequence of checks, which belongs in one small helper next to them. Six seconds after the tap is past the original end in either case.

The second gap is in the way results are compared. The Result callback counts success and fail separately, but the in-house test reads only success and the draw feed test reads only fail. Suppose closing the video screen reports both: success is 1 and fail is 1, and the present assertion on success passes. Comparing the pair against 1 and 0 makes it fail. Likewise a draw request without fill that reports failure and then success passes today and would be caught by expecting 0 and 1.

I put that comparison on Result itself, since that class already owns the two counters, and I give each assertion a message so a failure says which of the two calls is off. Throwing from the unexpected callback method is the other option, but an exception raised inside ad code might be swallowed there, and it would need a separate callback for each expectation. Plain counts checked from the test thread are simpler and match what is there.

The closeScreen helper has a related problem. Its comment says the host forwards the screen's result to ADUtils, yet nothing verifies that the forwarding is what triggers the callback. If I hand it the Result, it can remember the success count on entry, require it to be unchanged once the screen is finishing, and require exactly one more after onActivityResult. The absolute counts in the test stay, because a success reported too early, before closeScreen is entered, would otherwise just shift the starting value; with them it ends at 2 instead of 1.

The in-house test then reads naturally: the video ends at one success, the splash at one and later two. At the end I check the video's callback once more. It should still have one success and no failure, which shows that the two splash results do not go to the earlier listener.

The download test that breaks off has the same flaw in another form. Its only assertion is that no activity is started, which is also true if the service never contacts the server, for instance because it rejects the URL. In that case the request count is 0 and the test passes today. Requiring one request for /broken.apk ties the absence of an installer to a download that really began. Only one response is enqueued, so one request is the right expectation, provided the service does not retry.

While that test gains assertions before the shutdown, the shutdown has to move into a finally block, or a failing one would leave the server running. I read the request count before taking the recorded request, so a missing request fails as a count mismatch and does not block. The check that nothing reaches the installer stays as it is. No existing check is loosened; what still has to be confirmed by running the tests is that the ad code reports results only at the moments I now pin down.

@@ -51,6 +51,12 @@
         public void onAdClick() { }
         public void getTTNativeExpressAd(TTNativeExpressAd ad) { }
         public void getAdView(View view) { this.view = view; }
+
+        // Checks both counts, so that a result of the other kind does not go unnoticed.
+        void assertReported(int success, int fail) {
+            assertEquals("calls of success()", success, this.success);
+            assertEquals("calls of fail()", fail, this.fail);
+        }
     }
 
     private static AdData ad(int closeTime) {
@@ -58,14 +64,19 @@
                 "3F90FE", "FFFFFF", "https://ads.sample.example/page", "page", 0);
     }
 
-    // The host forwards its result to ADUtils; the screen closes with the given view.
-    private static <T extends Activity> void closeScreen(Activity host, Class<T> screen, int requestCode, int viewId) {
+    // The screen closes with the given view; the host forwards its result to ADUtils, and only
+    // that reports one more success.
+    private static <T extends Activity> void closeScreen(Activity host, Class<T> screen, int requestCode, int viewId,
+            Result result) {
+        int before = result.success;
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
         activity.findViewById(viewId).performClick();
         assertTrue(activity.isFinishing());
+        result.assertReported(before, 0);
         ADUtils.getInstance().onActivityResult(requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        result.assertReported(before + 1, 0);
     }
 
     @Test
@@ -73,18 +84,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Result video = new Result();
         ADUtils.getInstance().showXwanAD(host, ad(5), video);
-        closeScreen(host, ADVideoActivity.class, 0x13, R.id.image_close);
-        assertEquals(1, video.success);
+        closeScreen(host, ADVideoActivity.class, 0x13, R.id.image_close, video);
+        video.assertReported(1, 0);
 
         Result splash = new Result();
         ADUtils.getInstance().showSplashAD(false, host, ad(3), splash);
-        closeScreen(host, SplashActivity.class, 0x14, R.id.image_tiaoguo);
-        assertEquals(1, splash.success);
+        closeScreen(host, SplashActivity.class, 0x14, R.id.image_tiaoguo, splash);
+        splash.assertReported(1, 0);
 
         // Started without ad data, the splash offers its skip button at once.
         host.startActivityForResult(new Intent(host, SplashActivity.class), 0x14);
-        closeScreen(host, SplashActivity.class, 0x14, R.id.image_tiaoguo);
-        assertEquals(2, splash.success);
+        closeScreen(host, SplashActivity.class, 0x14, R.id.image_tiaoguo, splash);
+        splash.assertReported(2, 0);
+        video.assertReported(1, 0);         // the splash results are not the video's
     }
 
     @Test
@@ -115,16 +127,32 @@
         Result result = new Result();
         TTAdManagerHolder.loadAdNative(RuntimeEnvironment.getApplication(), "draw", result);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, result.fail);
+        result.assertReported(0, 1);
+    }
+
+    // The tap itself reports success, and the countdown that it cuts short adds nothing.
+    private static void tapSplashRing(Result result) {
+        result.assertReported(0, 0);
+        result.view.findViewById(R.id.image_progress).performClick();
+        shadowOf(Looper.getMainLooper()).idle();    // runs what is due, the clock stands still
+        result.assertReported(1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        result.assertReported(1, 0);
     }
 
     @Test
     public void tapOnTheSplashRingReportsSuccessOnce() {
         Result result = new Result();
         ADUtils.getInstance().showSplashAD(RuntimeEnvironment.getApplication(), ad(5), result);
-        result.view.findViewById(R.id.image_progress).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, result.success);
+        tapSplashRing(result);
+    }
+
+    @Test
+    public void tapDuringTheSplashCountdownReportsSuccessOnce() {
+        Result result = new Result();
+        ADUtils.getInstance().showSplashAD(RuntimeEnvironment.getApplication(), ad(5), result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapSplashRing(result);
     }
 
     // An ad click with jump type 2 downloads the APK in DownLoadService.
@@ -153,10 +181,16 @@
     @Test
     public void aDownloadThatBreaksOffIsNotHandedToTheInstaller() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setChunkedBody("PK\u0003\u0004update", 4)
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        download(server.url("/broken.apk").toString(), "broken");
-        server.shutdown();
+        try {
+            server.enqueue(new MockResponse().setChunkedBody("PK\u0003\u0004update", 4)
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+            download(server.url("/broken.apk").toString(), "broken");
+            // The download did begin; without a request there is nothing to break off.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/broken.apk", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
